The encoding loop in `TaskRunnable` is hard to follow. Its body spells out how the shared `SdkCore`, `ServiceLocator` and `SdkRepository` are created when missing, with the same null check, assignment and `!!` read repeated for each one. The template that builds the crash event text is copied into two catch blocks, and the loop over the encoder listeners is written twice, differing only in the callback. Please remove this repetition so that `run()` reads as the steps of each job. Event texts, creation order and listener callbacks must stay as they are.

After each `encodeFrame` call, the loop needs one thing from the SDK: the state whose `scale` it may have to fill in. To get it, the loop body first checks `SdkCore.instance`, then `ServiceLocator.instance`, then `SdkRepository.instance`, assigns whichever is null, and reads each one back with `!!`. That is a dozen lines of setup between encoding a frame and using `state.scale`, and they do real work only while the core does not exist yet. The reader has to get past them on every reading to see what the loop does.

The three checks are one pattern: return the shared instance, or create it, store it and return it. The `!!` reads exist only because the code assigns a nullable property and then reads it again. An elvis expression with `also` hands back the object that was just stored, so the assertions are no longer needed. I move the whole sequence into a private `sharedSdkCore()` and leave the loop with `sharedSdkCore().sdkState()`. A generic "get or create" helper taking a getter and a setter is possible too, but for three singletons used in one function it would be harder to read than the elvis lines.

The order of creation must not change. If `SdkCore.instance` is already set, the helper returns it at once and touches neither of the other two singletons, just as the outer null check does now. If it is null, the locator is resolved first, then the repository, and the core is built from both. Take a pass where the core is null, a `ServiceLocator` already exists and the repository is null. The present lines keep the locator, create a repository, and build the core from that pair. The new lines do exactly the same, and the next pass returns the stored core directly.

There is one narrow difference. The present code reads the property again after writing it, so if another thread changed it in between, the loop would pick up that thread's value, or fail on `!!` if it had become null. The helper returns the object it has just created or read. Neither form is synchronized, and I do not add locking here, because that would be a change of behaviour rather than a simplification. Whether other threads really create the core at the same time still has to be checked, but this change makes that no worse.

The event text is the second repetition. Both catch blocks start from the literal `"[ #event# ]"` and replace the placeholder with a fixed word, which is a roundabout way to put brackets around a string. A small `eventLabel(name)` with a string template does it directly. With `"EXCEPTION"` the present expression gives `[ EXCEPTION ]`, and with `"Exception"` it gives `[ Exception ]`; the new function returns the same two texts. The difference in case between them looks accidental, but whatever groups crash events probably depends on the exact text, so I keep both spellings.

The third repetition is the pair of loops over `listeners`, one calling `onSuccess()` and the other `onFailure()`. I turn this inside out: one loop casts each element to `EncoderListener` and then picks the callback from `handled`. That flag does not change while the loop runs, so every listener gets the same outcome as before, in the same order. The cast still happens per element, so an element of the wrong type fails at the same point, after the earlier listeners have been called. The loop stays below the `finally` block, so `tearDown()` still comes before any notification.

Both helpers are private members placed after `run()`, so nothing changes for code that constructs or runs a `TaskRunnable`. I considered moving the creation logic onto `SdkCore` itself, which may be its natural home in the long run. That would widen the change to another class, though, and the gain in readability here does not need it.

A test should pin down what this restructuring could break. With all three singletons null, one pass should leave all three set, and a second pass should reuse the same core. With a locator already present, that same object should still be in place afterwards. For the listeners, two recording fakes should each receive exactly one `onSuccess()` when `handled` is true and exactly one `onFailure()` when it is false. The two event texts can be checked literally, brackets and inner spaces included.

@@ -65,20 +65,7 @@
 					val localstartTime = RecordingState.startTime
 					while (!ScreenVideoHandler.stopped) {
 						encoder.encodeFrame(localstartTime)
-						// Lazily create the shared SDK core and its dependencies
-						if (SdkCore.instance == null) {
-							if (ServiceLocator.instance == null) {
-								ServiceLocator.instance = ServiceLocator()
-							}
-							val settings = ServiceLocator.instance!!
-							if (SdkRepository.instance == null) {
-								SdkRepository.instance = SdkRepository()
-							}
-							val repository = SdkRepository.instance!!
-							SdkCore.instance = SdkCore(settings, repository)
-						}
-						val sdk = SdkCore.instance!!
-						val state = sdk.sdkState()
+						val state = sharedSdkCore().sdkState()
 						// The scale is computed only while it is not positive, so later loop
 						// passes keep the first value.
 						if (state.scale <= 0f) state.scale =
@@ -99,7 +86,7 @@
 					handled = true
 				} catch (e: Exception) {
 					val data: MutableMap<String?, Any?> = HashMap()
-					val event = "[ #event# ]".replace("#event#", "EXCEPTION")
+					val event = eventLabel("EXCEPTION")
 					data.put("site_of_error", "GLMediaCodecEncoder::encodeVideoToMp4()")
 					data.put("reason", e.message)
 					EventLogger.crash(event, data)
@@ -107,10 +94,9 @@
 					encoder.tearDown()
 				}
 				// Listeners are notified only after tearDown has run in the finally block.
-				if (handled) {
-					for (listener in listeners) (listener as EncoderListener).onSuccess()
-				} else {
-					for (listener in listeners) (listener as EncoderListener).onFailure()
+				for (listener in listeners) {
+					val encoderListener = listener as EncoderListener
+					if (handled) encoderListener.onSuccess() else encoderListener.onFailure()
 				}
 			}
 			2 -> {
@@ -172,7 +158,7 @@
 				} catch (ex: Exception) {
 					ex.printStackTrace()
 					val cdata: MutableMap<String?, Any?> = HashMap()
-					val event = "[ #event# ]".replace("#event#", "Exception")
+					val event = eventLabel("Exception")
 					CrashReporter.addError(
 						cdata,
 						"site_of_error",
@@ -190,4 +176,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shared SDK core, creating it and any missing dependency on first use.
+	 */
+	private fun sharedSdkCore(): SdkCore {
+		SdkCore.instance?.let { return it }
+		val settings = ServiceLocator.instance
+			?: ServiceLocator().also { ServiceLocator.instance = it }
+		val repository = SdkRepository.instance
+			?: SdkRepository().also { SdkRepository.instance = it }
+		return SdkCore(settings, repository).also { SdkCore.instance = it }
+	}
+
+	/** Formats an event name the way crash events are reported. */
+	private fun eventLabel(name: String): String = "[ $name ]"
 }
